While an IMA DAI ad is active, the router throws away every event whose type is not on its allow-list. A subscriber that misses a pause or play during the ad is never told afterwards, so it can keep showing a stale state once content resumes.

Let the owner of a router choose event types to be kept back rather than lost. When filtering ends, subscribers should get the latest event of each chosen type, in order of arrival. A new playlist item should discard them. Choosing a type the router does not route should be rejected. Without a choice, nothing changes.

The router has one flag, imaDaiActive, and one list, eventTypes. In c the test is that either the flag is false or the list contains the type; anything else falls past the if and is gone. The comment above that test spells out the consequence: a kind-1 router passes ERROR and WARNING during the ad but drops PAUSE or PLAY, and a kind-0 or kind-2 router has an empty list and passes nothing at all.

Dropping is reasonable while the ad runs, since subscribers that follow the content should not react to the ad. The trouble comes afterwards. onChangeA sets the flag to false and does nothing more, so later events pass again, but a subscriber is not told what changed in between. If the last thing that happened during the ad is a PAUSE, the subscriber still believes what it knew before the ad, until some later event happens to correct it.

Widening the allow-list is the option the code already offers, and it does not solve this. A type on eventTypes passes immediately, in the middle of the ad, which is exactly what the filter exists to prevent. What is missing is a third outcome beside pass and drop: keep the event and pass it on when the filter lifts. That outcome has to be separate from eventTypes, so the existing list keeps its meaning.

It also has to be opt-in. Some subscribers may rely on silence about the ad period, and an event arriving after the fact is a visible difference for them. So the set of held types starts empty, and with an empty set c lets through precisely what it lets through today, on the same condition.

For the way in, I consider a further constructor parameter and decide against it. The router is extended by TypedEventRouter, which is final, so a new constructor here is unreachable until that class changes too. A public method on this class, holdDuringImaDai, is available on every router that already exists and leaves the present constructor alone. The cost is that the choice is made after construction, but since nothing is held by default, that only matters for an ad that begins before the call.

How much to keep is the next question. Storing every event would replay a whole ad's worth of history in a burst, and for a frequent type such as TIME that is useless. The subscriber needs the outcome, so I keep one event per type, the newest. The order between types still matters: PLAY and PAUSE are two types describing one state, and delivering them the wrong way round leaves the subscriber wrong again. A LinkedHashMap keeps a key's original position when its value is overwritten, so c removes the old entry before putting the new one, which moves the type to the end.

Take a kind-1 router that allows ERROR and WARNING and holds PAUSE and PLAY. During the ad it sees PAUSE, PLAY, PAUSE, and then onChangeA runs. Under the present lines the condition is false all three times, and after the ad the subscribers have received nothing. Under the new ones the map goes from PAUSE, to PAUSE then PLAY, to PLAY then PAUSE, and the subscribers receive PLAY followed by the second PAUSE. The last word is the true state. An ERROR in the same ad is on the allow-list, so it passes at once in both versions and is never held, even if someone also asks to hold it.

Three callbacks touch the flag and they do not all mean the same thing. onChangeA ends the filtered mode, so it delivers. onClick sets the flag from the ad type: with any type other than IMA_DAI the flag becomes false and everything passes again, so held events go out there as well; with another IMA_DAI ad the flag stays true and they must wait. Rather than branch in onClick, I let the delivery method check the flag itself, so a call made while filtering is on does nothing.

onSwipe is different, because it receives a PlaylistItemEvent. A PAUSE held from the previous item says nothing useful about the new one, and delivering it could mislead a subscriber that has just reset itself. So that callback clears the held events. This discards every held type alike, including one that might outlive an item, such as a playback rate; I accept that because one plain rule is easier to rely on than a per-type one.

Delivery goes back through c, so the casts and callbacks for each type stay in one place. That requires the flag to be false first, hence the order in onChangeA. It also means subscribers run in the middle of delivery and may cause further changes. I take one entry out of the map at a time and test the flag again before each, instead of copying everything up front. If a subscriber's reaction starts another IMA DAI ad, the rest stays held; if it moves to another playlist item, the rest is discarded. If a subscriber throws, the exception leaves through the ad callback and the undelivered entries wait for the next time filtering ends.

There is one more way to get a stale result. If a newer event of a held type passes directly while an older one is still waiting, the older would arrive second. That can happen during delivery, and also because imaDaiActive is public and could be cleared without going through these callbacks. Removing the held entry at the top of c for every event covers it, and it is the same removal that keeps the order right, so it costs nothing extra.

A wrong choice of type would otherwise fail silently. The comment in c says kind 0 routes MetaEventType, kind 1 routes LogLevel, and any other kind routes SeekEvent, so asking a kind-1 router to hold SeekEvent.TIME can never have an effect. I reject that with an IllegalArgumentException, checked for all arguments before anything is altered, so a failed call leaves the earlier choice intact. A successful call replaces the earlier choice and forgets held events of types no longer in it.

Two assumptions remain to be checked. I keep the Set that c is given, not a copy; if the dispatcher passes its live set, a subscriber that unregisters during the ad is correctly left out, while a snapshot would still reach it. And the map is not synchronised: the flag is a plain field written by the callbacks and read in c, so all of this probably runs on one thread already, but a map tolerates a mistake there less well than a boolean does.

A test should pin down that a router with no held types delivers nothing after the ad, and that PAUSE, PLAY, PAUSE comes out as PLAY then PAUSE with the newest PAUSE event. It should show that a second IMA_DAI ad through onClick delivers nothing while another ad type does, that onSwipe discards, and that an allow-listed type arrives exactly once. A further case should check that a type of the wrong family throws and leaves the previous choice working.

@@ -3,7 +3,10 @@
  * gets through while an IMA DAI ad is active. The constructor subscribes the router to
  * playlist-item events and to ad-break start and end, and the three listener callbacks set or
  * clear imaDaiActive. The dispatch method c first checks that flag against the eventTypes
- * allow-list. It then picks an enum family by the subclass's listenerKind and casts each
+ * allow-list. A filtered event is dropped unless its type was chosen through holdDuringImaDai;
+ * the latest event of each chosen type is kept and delivered when filtering ends, or discarded
+ * when the playlist item changes. For an event that passes, c
+ * then picks an enum family by the subclass's listenerKind and casts each
  * subscriber to the matching listener interface. For metadata events it also copies a positive
  * video size onto the page's root layout and queues layout work.
  */
@@ -22,8 +25,11 @@
 import com.jwplayer.pub.api.media.meta.Metadata;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.belnovo.mtva_common.media_jwplayer.JWPlayerHost;
@@ -87,6 +93,18 @@
      */
     public boolean imaDaiActive;
 
+    /**
+     * Event types that are kept back instead of dropped while imaDaiActive is true. Empty until
+     * holdDuringImaDai is called, so by default every filtered event is dropped.
+     */
+    private final Set<Enum> heldTypes = new HashSet<>();
+
+    /**
+     * The latest filtered event of each held type, in the order in which those latest events
+     * arrived.
+     */
+    private final Map<Enum, HeldEvent> heldEvents = new LinkedHashMap<>();
+
     public PlayerEventRouter(
             Handler handler,
             EventDispatcher playerEventDispatcher,
@@ -111,20 +129,26 @@
 
     @Override
     public final void onChangeA(AdMetaEvent adMetaEvent) {
-        // Any event reaching this callback ends the filtered mode.
+        // Any event reaching this callback ends the filtered mode. The flag is cleared before the
+        // held events go out, because they are delivered through c.
         imaDaiActive = false;
+        deliverHeldEvents();
     }
 
     @Override
     public final void onSwipe(PlaylistItemEvent swipeEvent) {
-        // Clears the flag the same way as onChangeA, so dispatch is unfiltered again.
+        // Clears the flag the same way as onChangeA, so dispatch is unfiltered again. Held events
+        // belong to the previous playlist item, so they are discarded and not delivered.
         imaDaiActive = false;
+        heldEvents.clear();
     }
 
     @Override
     public final void onClick(AdCompanionsEvent clickEvent) {
         // Only an ad of type IMA_DAI turns filtering on; any other ad type turns it off.
         imaDaiActive = clickEvent.ad == AdType.IMA_DAI;
+        // Does nothing while the flag is true, so a further IMA DAI ad keeps what is held.
+        deliverHeldEvents();
     }
 
     @Override
@@ -133,9 +157,18 @@
             Set subscribers,
             PlayerEvent event) {
 
-        // A kind-1 router while DAI is active passes ERROR and WARNING but drops PAUSE or PLAY. A
+        // A kind-1 router while DAI is active passes ERROR and WARNING but not PAUSE or PLAY. A
         // kind-0 or kind-2 router has an empty list, so nothing passes until the flag is cleared.
-        if (!imaDaiActive || eventTypes.contains(eventType)) {
+        boolean passes = !imaDaiActive || eventTypes.contains(eventType);
+
+        // An event already held for this type is older than this one and must not follow it.
+        // Removing it first also moves the type to the end of the delivery order.
+        heldEvents.remove(eventType);
+        if (!passes && heldTypes.contains(eventType)) {
+            heldEvents.put(eventType, new HeldEvent(eventType, subscribers, event));
+        }
+
+        if (passes) {
             // The kind is read through this cast, so every concrete subclass must be a
             // TypedEventRouter. Kind 0 routes MetaEventType types, 1 routes LogLevel types, and
             // any other value routes SeekEvent types.
@@ -297,4 +330,70 @@
             }
         }
     }
+
+    /**
+     * Chooses the event types to keep back, instead of dropping them, while an IMA DAI ad is
+     * active. Only the latest event of each type is kept. The kept events are delivered in order
+     * of arrival when filtering ends, and discarded when the playlist item changes. A type that
+     * is also in eventTypes still passes at once and is never held.
+     *
+     * Each call replaces the previous choice; a call without arguments holds nothing.
+     *
+     * @throws IllegalArgumentException if this router does not route one of the types; the
+     *         previous choice then stays in place
+     */
+    public final void holdDuringImaDai(Enum... types) {
+        for (Enum type : types) {
+            if (!routesType(type)) {
+                throw new IllegalArgumentException("Event type not routed here: " + type);
+            }
+        }
+
+        heldTypes.clear();
+        heldTypes.addAll(Arrays.asList(types));
+        // Events held under the previous choice stay only if their type is chosen again.
+        heldEvents.keySet().retainAll(heldTypes);
+    }
+
+    /**
+     * Tells whether a type belongs to the enum family that c expects for this router's kind.
+     */
+    private boolean routesType(Enum type) {
+        switch (((TypedEventRouter) this).listenerKind) {
+            case 0:
+                return type instanceof MetaEventType;
+            case 1:
+                return type instanceof LogLevel;
+            default:
+                return type instanceof SeekEvent;
+        }
+    }
+
+    /**
+     * Sends the held events through c, oldest first. Entries are taken out one at a time, because
+     * a subscriber may start another ad or change the playlist item while this loop runs.
+     */
+    private void deliverHeldEvents() {
+        while (!imaDaiActive && !heldEvents.isEmpty()) {
+            Iterator<HeldEvent> heldIterator = heldEvents.values().iterator();
+            HeldEvent held = heldIterator.next();
+            heldIterator.remove();
+            c(held.eventType, held.subscribers, held.event);
+        }
+    }
+
+    /**
+     * The arguments of one filtered call to c, kept so that the call can be made later.
+     */
+    private static final class HeldEvent {
+        final Enum eventType;
+        final Set subscribers;
+        final PlayerEvent event;
+
+        HeldEvent(Enum eventType, Set subscribers, PlayerEvent event) {
+            this.eventType = eventType;
+            this.subscribers = subscribers;
+            this.event = event;
+        }
+    }
 }
